The radar socket test compares the reported statuses only after sorting them, and for a socket that the radar closes it only counts CLOSED. A module that reports CLOSED before OPENED, or never reports the last OPENED, would still pass. JavaScript probably follows the connection by the latest status, so the test should pin the order wherever it is certain.

The test enables a second time, sees the old socket close with 1001, disables, sees 1000, waits until CLOSED has been counted twice, and then compares the sorted statuses with two CLOSED and two OPENED. Sorting is there for a good reason: the CLOSED of the replaced socket and the OPENED of its successor come from different sockets and can race. But it is applied to everything, so it also erases orders that are not in doubt. The first OPENED has to come before all else, and the CLOSED caused by disabling has to come last.

Take the sequence CLOSED, OPENED, CLOSED, OPENED. Sorted, it becomes CLOSED, CLOSED, OPENED, OPENED, exactly what the present assertion expects, although it leaves the last status as OPENED after a disable. The last part is weaker still. It waits for a third CLOSED and compares nothing else, so if the third socket reports CLOSED without ever reporting OPENED, the count reaches 3 and the test goes on happily. With the new lines that case stops at the fifth event: the test waits for OPENED there before the radar closes, so no event comes and waitFor fails.

The order becomes testable if the test settles after each step instead of only at the end. After the second enable I wait for three events, require the first to be OPENED, and sort only the other two, since that is the one real race. Only then do I disable, and the fourth event has to be CLOSED appended to what was already seen. For the radar's own close I wait for the fifth event, OPENED, before closing from the radar's side, and then expect CLOSED as the sixth. Simply dropping the sort would not do, because it would make the test fail or pass depending on which socket's callback runs first.

The waiting goes into a small helper next to waitFor, which returns the whole list once enough events have arrived. It accepts at least the requested number rather than exactly that number. With an exact match, an unexpected extra event would turn into a ten second timeout; this way it reaches assertEquals and shows up as a readable difference. If too few events come, waitFor still fails with the events seen so far in its message. An extra event that arrives late is caught by the next comparison, because each one covers the full list from the start; only something after the sixth event can escape, much as a late event after the final count can today.

One consequence is that disabling now always happens after the second socket's OPENED has been reported, whereas today it can happen slightly before that. I accept this, since that overlap is only a matter of timing and nothing asserts it. The close codes 1001 and 1000 stay checked as they are, as does the count of three handshakes, and no status that is required today stops being required.

@@ -153,6 +153,15 @@
   }
 
   /**
+   * Waits for at least count radar events and returns all seen so far, in the order they were
+   * reported; an event too many then shows up in the caller's comparison, not as a timeout.
+   */
+  private fun awaitRadarEvents(count: Int): List<String> {
+    waitFor("$count radar events") { radarEvents().size >= count }
+    return radarEvents()
+  }
+
+  /**
    * Sends size zero bytes and waits until the source's data changes; the result's "length" equals
    * size, for example 3 bytes gives "length":3.
    */
@@ -203,17 +212,24 @@
     // The replaced socket is closed with 1001, and a disable closes with 1000.
     assertEquals(1001, radar.closes.poll(10, SECONDS))
     radar.sockets.poll(10, SECONDS)!!
+    val replaced = awaitRadarEvents(3)
+    assertEquals("OPENED", replaced.first())
+    // Sorted because the old socket's CLOSED and the new one's OPENED can arrive in either order.
+    assertEquals(listOf("CLOSED", "OPENED"), replaced.drop(1).sorted())
+
     host.callJs("RadarReceiverModule", "disableRadarReceiver")
     assertEquals(1000, radar.closes.poll(10, SECONDS))
-    waitFor("CLOSED twice") { radarEvents().count { it == "CLOSED" } == 2 }
-    // Sorted because events from the two sockets can arrive in either order.
-    assertEquals(listOf("CLOSED", "CLOSED", "OPENED", "OPENED"), radarEvents().sorted())
+    // Only one socket was left, so its CLOSED has to be the last event.
+    val disabled = awaitRadarEvents(4)
+    assertEquals(replaced + "CLOSED", disabled)
 
     // The radar going away closes the socket from its side.
     enable(config())
+    val third = radar.sockets.poll(10, SECONDS)!!
+    assertEquals(disabled + "OPENED", awaitRadarEvents(5))
     // Closed from the radar's side, and the module still reports CLOSED.
-    radar.sockets.poll(10, SECONDS)!!.close(1001, "going away")
-    waitFor("CLOSED from the radar") { radarEvents().count { it == "CLOSED" } == 3 }
+    third.close(1001, "going away")
+    assertEquals(disabled + listOf("OPENED", "CLOSED"), awaitRadarEvents(6))
     // Three handshakes, one for each enable.
     assertEquals(3, server.requestCount)
   }
